The sign-in helper that the driver tests go through spells out "enter a value, press OK" separately for the phone number and the password, and buries the company choice in the middle. Its main flow is hard to follow, and a change to how a screen is confirmed has to be made twice. Make the sequence readable with each step stated once. Callers must notice no difference.

signIn does three things in one run: it gives the phone number, picks a company if the app asks for one, and gives the password. The first and the last have the same shape. Each waits for a screen into a local, calls type on one of its fields and then tap on R.id.btOk. The locals register and login exist only so that those two calls can share them. Between them sits the company branch, whose seven lines from the if to its closing brace deal with a list, a wait for its children and a row tap. That detail hides the short story the method is meant to tell.

I want typing and confirming to be one private step built on the existing type and tap, taking the activity, the field id and the text. The screen from waitFor can go straight in as the argument, so the locals disappear. The company choice becomes a private method of its own that receives the CompanyListActivity. I don't stretch the typing step over the company screen too: it also ends on R.id.btOk, but what comes before is a tap on a row, so a shared form would need an option that only muddles both. Both methods stay private because only signIn needs them; the tests already have type and tap, and several of them press buttons other than btOk, such as btSave and btSubmit.

Order is what I have to watch. The wait for either LoginUserActivity or CompanyListActivity must stay between the phone number and the branch, and its result stays ignored as it is now; a sign-in that reaches neither screen still goes on to the wait for LoginUserActivity. In the company step the list is looked up first, then the wait for a child count above 0, then the tap on row 0, then OK on the same activity. The cast of host.top() stays directly behind the instanceof check, with nothing running in between.

Take a phone with one company and the password "123456". Today the top screen after the phone number is LoginUserActivity, the branch is skipped, "123456" goes into etLoginPassword, btOk is tapped and HomeActivity is returned. With the new shape the same calls happen in the same order. For a phone with several companies, CompanyListActivity is on top, position 0 is tapped and confirmed, and the password step follows, both before and after. A failure inside a step only gains one more frame in its stack trace.

signIn keeps its signature and return type, so tests that call it with a host, a phone and a password compile as they are. I see no need for a new test: the job tests that start with signIn already exercise the phone and password steps. What I would still check is whether any of them uses a phone with several companies, since that branch is probably the less travelled one.

@@ -39,23 +39,29 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Types into the EditText with the id and confirms the screen with its OK button. */
+    private static void submit(Activity activity, int id, String text) {
+        type(activity, id, text);
+        tap(activity, R.id.btOk);
+    }
+
     /** Signs in from the phone-number screen (reached first), choosing the first company if asked, to HomeActivity. */
     public static HomeActivity signIn(Host host, String phone, String password) {
-        RegisterUserActivity register = host.waitFor(RegisterUserActivity.class, WAIT);
-        type(register, R.id.etPhoneNumber, phone);
-        tap(register, R.id.btOk);
+        submit(host.waitFor(RegisterUserActivity.class, WAIT), R.id.etPhoneNumber, phone);
         host.runUntil(WAIT, () -> host.top() instanceof LoginUserActivity || host.top() instanceof CompanyListActivity);
-        if (host.top() instanceof CompanyListActivity) {    // a phone with several companies: the first listed
-            CompanyListActivity companies = (CompanyListActivity) host.top();
-            RecyclerView list = companies.findViewById(R.id.rvCompany);
-            host.runUntil(WAIT, () -> list.getChildCount() > 0);
-            tapRow(host, list, 0);
-            tap(companies, R.id.btOk);
+        if (host.top() instanceof CompanyListActivity) {    // a phone with several companies
+            chooseFirstCompany(host, (CompanyListActivity) host.top());
         }
-        LoginUserActivity login = host.waitFor(LoginUserActivity.class, WAIT);
-        type(login, R.id.etLoginPassword, password);
-        tap(login, R.id.btOk);
+        submit(host.waitFor(LoginUserActivity.class, WAIT), R.id.etLoginPassword, password);
         return host.waitFor(HomeActivity.class, WAIT);
+    }
+
+    /** Chooses the first company listed, once the list shows its rows, and confirms it. */
+    private static void chooseFirstCompany(Host host, CompanyListActivity companies) {
+        RecyclerView list = companies.findViewById(R.id.rvCompany);
+        host.runUntil(WAIT, () -> list.getChildCount() > 0);
+        tapRow(host, list, 0);
+        tap(companies, R.id.btOk);
     }
 
     /** The activity's dialog with the tag, once it shows its view. */
